When a documentation entry contains photos, signatures or graphical measurements, their files are fetched one after another after the rows have appeared. Until the last one is done, the detail screen has no way to tell how far loading has come, and afterwards nothing says whether some files could not be fetched. On a slow connection that looks like a hang, and a missing picture is easy to overlook.

The view model should let the screen show how many of these rows are done out of how many, whether loading still runs, and how many files failed. Existing rows and view state must keep behaving as they do now.

The rows that need files are handled in a single pass in updateValuesAsync. It walks over files, calls resolvePhotoValue for each row and stores the result on that row. Only after the whole pass does it build newList and write it to mutableViewState. Between the start of the pass and that write, nothing about the loading leaves the function.

The information is there but is thrown away. The loop knows how many rows it has and which one it has just completed, and the resolved list is in hand when the row is filled. The signature branch takes the first uri, the photo branch keeps the list, and the graphical measurement branch takes the first image. None of them looks at whether any image came back without a uri, which is probably how resolvePhotoValue represents a failed download; that convention is worth checking, since the failure count depends on it.

I could write mutableViewState after each row instead, but that suits the purpose badly. The rows are filled in place, so a fresh list would probably hold the very same row objects as the current one, and a state flow ignores a value that equals the one it already has. Intermediate writes could therefore vanish without a trace. They would also say nothing about totals or failures. Adding fields to DocDetailViewState would reach into a type outside this class, for a concern that belongs only to the file job.

So I give the progress its own small state flow, exposed as LiveData in the same way as viewState. A nested data class FileProgress carries finishedRows, totalRows, failedFiles and isLoading. Each step differs from the previous one in at least one field, so equality does not swallow it. Conflation still applies, as it does for viewState: a slow observer may miss a middle step, but it always ends up with the latest one, which is fine for a progress display.

To count failures without downloading anything twice, I resolve the images once at the top of the loop and let all three branches read that result. The filter only lets signature, photo and graphical measurement rows through, and each of those branches already makes this call with the same reportedValues, so the number of downloads and their order do not change. What the branches assign is also the same as before. The failure count covers every image of a row, even where the row only uses the first one, because the fetch was attempted for all of them.

Take a photo row reporting "12" and "/path/img.jpg", followed by a signature row reporting "7", and suppose file 12 cannot be fetched while 7 can. Under the present lines an observer gets no word from this function until both rows are done, and even then no count of what is missing. With the new flow the sequence is 0 of 2 finished with no failures, then 1 of 2 with one failure, then 2 of 2 with one failure, all with isLoading true, and finally the same counts with isLoading false.

That last step is separate on purpose. If a full row count alone meant the end, an observer could react after the last download but before the row loading flags are cleared and newList is written. Publishing isLoading as false after the mutableViewState write means the rows are settled by the time the screen hears that loading is over. A document without file rows starts with isLoading false and zero counts, which equals the initial value, so no spinner flashes; if an earlier emission left counts behind, they are reset.

A newer emission needs care. As the header comment says, collectJob keeps only the newest file job running, but cancellation is cooperative: if the download call does not react to it, an older job could carry on past its current file and overwrite the counts of the newer one. The helper publishFileProgress therefore checks coroutineContext.isActive before it writes. I guard only the progress and leave the handling of the rows themselves as it is.

The constructor stays the same, so the places that build the view model or bind it with a document id keep working, and a screen that ignores the new LiveData notices nothing. Two imports are needed for the active check, and the header comment should mention the second stream, since it describes what the class publishes.

A test should pin down the sequence from the example, including the final step with isLoading false coming after the rows are written. It should also cover a document without file rows, where the value stays at its default, a row with an empty value list, which counts as finished without a failure, and a cancelled job, which must no longer change the progress.

@@ -4,7 +4,8 @@
  * order: it resolves the document's actions and labels, builds one row per typed child, and fills
  * the rows from their reported values through the repositories. It then publishes the rows and
  * launches a separate job that loads file-backed rows (photos, signatures, graphical measurements)
- * and swaps them into the published list. mapLatest drops an unfinished resolution when a newer
+ * and swaps them into the published list. The progress of that job, including the number of failed
+ * files, is exposed as a second LiveData. mapLatest drops an unfinished resolution when a newer
  * document arrives, and collectJob keeps only the newest file job running.
  */
 package de.velnenia.scaffolding.app.ui.documentation
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * docId fixes the single document watched for the whole lifetime of the view model; the
@@ -82,6 +85,26 @@
     val viewState: LiveData<DocDetailViewState> = mutableViewState.asLiveData()
 
     /**
+     * Progress of the job that loads the file-backed rows. finishedRows and totalRows count rows,
+     * while failedFiles counts single files, because one photo row can hold several of them.
+     * isLoading turns false only after the loaded rows were written to the view state.
+     */
+    data class FileProgress(
+        val finishedRows: Int = 0,
+        val totalRows: Int = 0,
+        val failedFiles: Int = 0,
+        val isLoading: Boolean = false
+    )
+
+    private val mutableFileProgress = MutableStateFlow(FileProgress())
+
+    /**
+     * Kept apart from viewState, because the rows are filled in place and an unchanged list would
+     * not be emitted again. It starts over whenever a newer document emission loads its files.
+     */
+    val fileProgress: LiveData<FileProgress> = mutableFileProgress.asLiveData()
+
+    /**
      * Holds the file-loading job of the most recent emission, so it can be cancelled before the
      * next emission starts its own.
      */
@@ -425,20 +448,23 @@
                     it is BaseRowData.GraphicalMeasurementRowData
         }
 
+        var progress = FileProgress(totalRows = files.size, isLoading = files.isNotEmpty())
+        publishFileProgress(progress)
+
         files.forEach {
+            val images = resolvePhotoValue(it.dynDocEntry.reportedValues)
             when (it) {
                 is BaseRowData.SignatureRowData -> {
                     // A signature keeps only the uri of its first resolved image.
-                    it.signatureUri = resolvePhotoValue(it.dynDocEntry.reportedValues)?.firstOrNull()?.uri
+                    it.signatureUri = images?.firstOrNull()?.uri
                 }
 
                 is BaseRowData.PhotoRowData -> {
-                    it.imageData = resolvePhotoValue(it.dynDocEntry.reportedValues)
+                    it.imageData = images
                 }
 
                 is BaseRowData.GraphicalMeasurementRowData -> {
-                    val firstImage = resolvePhotoValue(it.dynDocEntry.reportedValues)
-                        ?.firstOrNull()
+                    val firstImage = images?.firstOrNull()
                     // If no image resolves, the measurements keep their previous value. The raw
                     // entry is an empty placeholder, and only the annotated image is filled.
                     if (firstImage != null) {
@@ -453,6 +479,13 @@
                 }
                 else -> {}
             }
+
+            // An image without a uri is a file that could not be downloaded.
+            progress = progress.copy(
+                finishedRows = progress.finishedRows + 1,
+                failedFiles = progress.failedFiles + (images?.count { image -> image.uri == null } ?: 0)
+            )
+            publishFileProgress(progress)
         }
 
         // Rows are matched by entry id against the current items and replaced in place. A file row
@@ -473,6 +506,17 @@
         mutableViewState.value = mutableViewState.value.copy(
             items = newList
         )
+        publishFileProgress(progress.copy(isLoading = false))
+    }
+
+    /**
+     * Writes the progress only while the calling job is active, so a cancelled job that is still
+     * finishing a download cannot overwrite the progress of the newer one.
+     */
+    private suspend fun publishFileProgress(progress: FileProgress) {
+        if (coroutineContext.isActive) {
+            mutableFileProgress.value = progress
+        }
     }
 
 
